The SQLCipher-backed open helper forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen to the androidx callback, but it never forwards corruption. When SQLCipher finds the database corrupt, its own default handling runs. Any onCorruption override in the androidx callback is silently ignored. That override might back up the file, keep it for inspection, or clean up related files. Corruption reports should reach the androidx callback with the affected database, just like every other lifecycle event, so the application decides what happens to a damaged encrypted database.

Today the constructor loads the native libraries and stores the passphrase. It then builds an anonymous SQLCipher SQLiteOpenHelper using the four-argument constructor: context, name, a null cursor factory, and callback.version. Five overridden hooks each wrap the raw net.sqlcipher SQLiteDatabase in a new SqlCipherDatabase and hand it to the matching method on the androidx Callback. The rest of the class delegates to that helper. The two open methods pass the stored passphrase and wrap the result.

The androidx Callback contract has one more lifecycle entry point, onCorruption(SupportSQLiteDatabase), and nothing here reaches it. SQLCipher's helper has no onCorruption method to override. In SQLCipher, corruption goes through a DatabaseErrorHandler supplied at construction time. The four-argument constructor supplies none, so SQLCipher falls back to its own default handler. That handler probably just deletes the file. As a result, a callback that overrides onCorruption is never called for this helper, even though the androidx contract says it will be. The gap follows directly from which SQLCipher constructor is used. It is not a bug inside any of the existing hooks.

The fix stays in the same adapter style the class already uses. I will build the SQLCipher helper with the six-argument constructor, which also takes a SQLiteDatabaseHook and a DatabaseErrorHandler. The file already relies on onConfigure and setWriteAheadLoggingEnabled, so the SQLCipher version in use is probably one that has this constructor, but that still has to be checked against the dependency. The hook stays null because there is nothing to run before or after keying. I cast that null to SQLiteDatabaseHook so overload resolution is unambiguous and the intent is clear. That needs a new import, as does net.sqlcipher.DatabaseErrorHandler.

For the error handler I want a small private static nested class that implements DatabaseErrorHandler and holds the Callback. Its onCorruption wraps the SQLiteDatabase in a new SqlCipherDatabase and calls callback.onCorruption. I could have used another anonymous class inside the constructor call, matching the helper itself. But an anonymous class created in the argument list of another anonymous class's constructor is hard to read. A named nested class at the end of the file keeps the constructor call short, and its Javadoc can say why it exists. It is static because it needs nothing from the outer instance beyond the callback it is given. The inherited member type Callback is in scope for the nested class, so no extra qualification is needed.

Wrapping a fresh SqlCipherDatabase each time matches what every other hook in the class does. The callback never sees the raw SQLCipher type, only the SupportSQLiteDatabase view it sees everywhere else. I am deliberately not sharing wrapper instances between hooks. That would be a separate concern and would change what the existing hooks pass.

Here is an example. Suppose a database named "notes.db" turns out to be corrupt while being opened, and the application's callback overrides onCorruption to copy the file aside before anything else happens. Today SQLCipher's default handler runs, the override is never entered, and the copy never happens. With the new constructor, SQLCipher calls the nested handler. The callback then receives a SqlCipherDatabase wrapping the affected database and makes the copy.

Now take a callback that does not override onCorruption. It inherits androidx's default, which probably closes the database and deletes the file along with any attached database files. That is roughly what SQLCipher's default handler would have done, so applications that never cared about corruption should see about the same outcome. The difference is that the decision now comes from androidx code. Normal opens, upgrades and version handling do not change: the five hooks, the cursor factory argument, the version argument and the open methods all stay as they are. The single factory call site passes the same arguments as before and needs no change.

A few edge cases matter. The handler may be invoked on a database that SQLCipher is about to close or has half-opened. The wrapper simply passes through whatever state the database is in, and androidx's default already checks isOpen before acting. If the callback's onCorruption throws, the exception propagates through SQLCipher just as an exception from onOpen would; I am not adding any swallowing or logging. The comments also need updating. The file header says only the five lifecycle hooks are forwarded, the class Javadoc mentions only creating, upgrading and opening, and the constructor comment mentions only the missing cursor factory and the version comparison. All three should state that corruption now goes to the callback and that no key hook is supplied.

A test should pin down the forwarding. Construct the helper with a Callback whose onCorruption records its argument. Trigger corruption, for instance by overwriting the start of an existing encrypted file with junk and then opening it with the right passphrase. Then assert that the recorded argument is a SupportSQLiteDatabase and that the default SQLCipher deletion did not occur on its own. A second test should show that a Callback that does not override onCorruption still ends up with the file handled by androidx's default.

@@ -3,7 +3,9 @@
  * constructor builds an anonymous SQLCipher helper whose five lifecycle hooks each wrap the raw
  * database in a new SqlCipherDatabase and forward it to the androidx Callback. The other methods
  * delegate to that helper, and the two open methods pass the stored passphrase and wrap what comes
- * back.
+ * back. Corruption reported by SQLCipher goes through an error handler that wraps the affected
+ * database the same way and forwards it to Callback.onCorruption, so the androidx callback rather
+ * than SQLCipher's default handler decides what happens to the damaged file.
  */
 package app.db.sqlcipher;
 
@@ -12,12 +14,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
  * androidx open helper over SQLCipher: creates, upgrades and opens the database with the
- * passphrase, handing each step to the androidx callback.
+ * passphrase, handing each step to the androidx callback, and reports corruption to that callback
+ * as well.
  */
 public class SqlCipherOpenHelper implements SupportSQLiteOpenHelper {
     public final SQLiteOpenHelper helper;
@@ -29,9 +34,12 @@
         // SQLCipher database can be opened without them.
         SQLiteDatabase.loadLibs(context);
         this.passphrase = passphrase;
-        // No cursor factory is given. The helper compares the callback's version with the stored
-        // one to choose onCreate, onUpgrade or onDowngrade.
-        this.helper = new SQLiteOpenHelper(context, name, null, callback.version) {
+        // No cursor factory and no key hook are given. The helper compares the callback's version
+        // with the stored one to choose onCreate, onUpgrade or onDowngrade. Corruption found while
+        // opening or using the database goes to the callback's onCorruption instead of SQLCipher's
+        // default handler.
+        this.helper = new SQLiteOpenHelper(context, name, null, callback.version,
+                (SQLiteDatabaseHook) null, new CorruptionForwarder(callback)) {
             @Override
             public void onConfigure(SQLiteDatabase db) {
                 callback.onConfigure(new SqlCipherDatabase(db));
@@ -85,4 +93,21 @@
     public void close() {
         helper.close();
     }
+
+    /**
+     * Hands SQLCipher's corruption reports to the androidx callback, wrapped like every other
+     * lifecycle step, so the callback decides what happens to the damaged database file.
+     */
+    private static final class CorruptionForwarder implements DatabaseErrorHandler {
+        private final Callback callback;
+
+        CorruptionForwarder(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            callback.onCorruption(new SqlCipherDatabase(db));
+        }
+    }
 }
